Every helper in the test client app reads its result the moment the SDK call returns. When a callback is delivered later through the main looper rather than synchronously, the helpers quietly return null. The test then fails somewhere else with an unhelpful NullPointerException, or with a bare "expected OK but was null". The helpers should wait for the callback by advancing main-looper time in small steps. Results that arrive synchronously must behave exactly as they do today. If the callback never comes, the test should fail with a clear message naming the SDK call.

The class turns callback-style SDK calls into plain return values. Each helper declares a small local holder array and passes a lambda that writes into it. It reads the holder on the very next line. The header comment says this outright: every helper needs its callback to have run before the call returns, otherwise it hands back null. That is a stated precondition on the engine, and nothing checks it. When it does not hold, the failure shows up far from its cause.

The failures take different shapes depending on the helper. In the constructor, a late authentication token means pcast.start receives null as its token, and sessionId ends up null. Every later streamToken call then passes that null session id to issueStreamToken. userMedia fails with assertEquals reporting that it expected OK but got null, which reads as a bad status rather than a missing callback. log() is worst: messages[0] is null, so messages[0].lastIndexOf throws a NullPointerException with no hint about which call never answered. publish and subscribe simply return null. A test like the one in PCastJobsTest, which calls getMediaStream on the result of userMedia and passes it to publish, trips over that later.

What I want is a single waiting step that each helper runs right after its SDK call. If the callback has already run, the step does nothing, so synchronous behaviour stays the same. If it has not run, the step advances the main looper in small increments until it has. Callbacks that are not synchronous are probably posted to the main looper, since this is a Robolectric environment and the class already drives that looper through runMainLooperFor. If the callback still has not run after a fixed budget of looper time, the step fails the test with a message naming the SDK call.

I considered detecting completion by checking whether the holder is non-null. That conflates "the callback has not run" with "the callback ran and delivered null". A failed issueStreamToken or subscribe may well call back with a null value and a non-OK status, and I must not spin for ten seconds and then report a missing callback in that case. So each call site gets its own one-element boolean array, set to true inside the lambda after the value is stored. The waiting helper only looks at that flag. The expression lambdas such as (p, status, t) -> token[0] = t become block lambdas that assign the value and then the flag. That is fine because the values of those assignment expressions were discarded before anyway.

The waiting helper is a private static method taking the operation name and the flag array. It keeps a count of looper time already spent. While the flag is false, it first compares that count with the timeout and calls fail if the budget is used up. Otherwise it calls runMainLooperFor with the step size and adds the step to the count. Putting the check before the step matters. When the flag is already true on entry, the loop body never executes and no looper time passes at all. This is the property that keeps existing synchronous tests unaffected. Tests such as CameraGrabberTest, which run the looper for exactly 500 ms and then inspect the log, would be disturbed if the helpers silently consumed looper time.

I pick a step of 10 ms and a timeout of 10000 ms and hold them as private constants next to the other constants. With the check before each step, a callback that never comes causes 1000 steps before waited reaches 10000 and fail fires. The message would read "subscribe did not call back within 10000 ms of main looper time". A callback posted with no delay completes in the first step, so the helper returns after 10 ms of looper time. A synchronous callback, which is what the current code assumes, returns after 0 ms, just as today.

I considered an alternative the code half-suggests: also checking the status in every helper, the way userMedia already does with assertEquals. I am leaving that out. It would turn calls that fail today with a returned null into immediate test failures, and a test may rely on publish or subscribe quietly returning null for a rejected token. The request is about callbacks that arrive late, not callbacks that report errors. Ignored statuses keep being ignored, and userMedia keeps its existing OK assertion unchanged, now placed after the wait.

I also ruled out blocking on a latch or sleeping the thread. If the engine delivers through the main looper, which is probably the case under Robolectric's paused looper, then the thread that would sleep is the one that has to run the looper. Waiting in real time would never let the callback run. Advancing looper time is the only thing that helps, and runMainLooperFor already does exactly that.

The constructor makes two calls in sequence, issueAuthenticationToken and then start, and each needs its own wait. The token must be present before start reads result[0]. The old comment explaining that the token is present only if the first call called back synchronously stops being true, so it has to go. I keep the sentence about passing the online and offline callbacks as null, since it still describes the call. The mark is still logged before anything else, so any looper time spent waiting happens after the mark, and log() still covers it.

In streamToken, publish and subscribe the shape is identical: a value holder, a flag, the SDK call, the wait, then the return. publish and subscribe call streamToken first, which does its own waiting, before their own SDK call. A delayed token therefore never reaches pcast.publish or pcast.subscribe as null. In log(), waiting before substring means messages[0] is set whenever the callback has run. The existing comment about lastIndexOf returning -1 and substring throwing when the mark is missing stays accurate.

fail comes from org.junit.Assert like the assertEquals already imported statically, so it needs one more static import next to it. javac does not know that fail always throws, but that does not matter: the loop condition is re-evaluated afterwards only if fail somehow returned, and it cannot.

The header comment is the other text that becomes false. It currently says the helpers hand back null when the callback has not run before the call returns. I rewrite that part to describe the new contract. A callback that has already run is read at once; otherwise the main looper is advanced until it runs, and the test fails with the call's name if it does not. I also note that this waiting moves main-looper time forward, because tests that measure looper time need to know that.

The edge cases worth pinning in a test of the helper itself are simple. A synchronous callback must leave the main looper's clock untouched. A callback posted to the main looper must be picked up. A callback that never fires must produce an AssertionError whose message names the operation, rather than a NullPointerException. Existing users such as NetworkConnectionStatusTest, which only construct the app, and ArgumentChecksTest, which reads sessionId and calls admin directly, keep receiving the same values whenever the engine answers synchronously, as it presumably does today.

@@ -1,14 +1,18 @@
 /*
  * Gives each test one admin plus one PCast already started with a token that admin issued. It
- * turns the SDK's callback calls into plain return values by reading a local holder right after
- * each call. Every helper therefore needs its callback to have run before the call returns;
- * otherwise it hands back null. A random mark logged at construction lets log() cut the shared
+ * turns the SDK's callback calls into plain return values by reading a local holder after each
+ * call. A callback that has run before the call returns is read at once, without any looper time
+ * passing. Otherwise the helper runs the main looper in small steps until the callback has run,
+ * and fails the test with the name of the call if it has not run within a fixed amount of looper
+ * time, so such waiting moves main looper time forward. A random mark logged at construction lets
+ * log() cut the shared
  * engine log down to what came after this instance was made. Static helpers build video options,
  * playlist files, cameras and looper time for the tests.
  */
 package com.ixletia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,6 +48,10 @@
   public static final String SECRET = "test-secret";
   /** A media playlist of one two-second segment. */
   public static final String MEDIA_PLAYLIST = "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2,\nsegment0.ts\n";
+  /** Main looper time a helper runs at most while waiting for a callback. */
+  private static final long CALLBACK_TIMEOUT_MILLISECONDS = 10000;
+  /** Main looper time run per step while waiting for a callback. */
+  private static final long CALLBACK_STEP_MILLISECONDS = 10;
 
   public final Context context = RuntimeEnvironment.getApplication();
   public final PCastAdmin admin = AndroidPCastFactory.createPCastAdmin(context);
@@ -59,25 +67,42 @@
     // Logged before the session starts, so the session's own messages come after the mark.
     Logger.info(logMark);
     final Object[] result = new Object[2];
-    admin.issueAuthenticationToken(APPLICATION_ID, SECRET, (p, status, token) -> result[0] = token);
-    // The token from the line before is present only if issueAuthenticationToken called back
-    // synchronously. The online and offline callbacks are passed as null.
-    pcast.start((String) result[0], (p, status, id) -> result[1] = id, null, null);
+    final boolean[] tokenIssued = new boolean[1];
+    admin.issueAuthenticationToken(APPLICATION_ID, SECRET, (p, status, token) -> {
+      result[0] = token;
+      tokenIssued[0] = true;
+    });
+    awaitCallback("issueAuthenticationToken", tokenIssued);
+    // The online and offline callbacks are passed as null.
+    final boolean[] started = new boolean[1];
+    pcast.start((String) result[0], (p, status, id) -> {
+      result[1] = id;
+      started[0] = true;
+    }, null, null);
+    awaitCallback("start", started);
     sessionId = (String) result[1];
   }
 
   public String streamToken(String streamAlias) {
     final String[] token = new String[1];
-    admin.issueStreamToken(APPLICATION_ID, SECRET, sessionId, (p, status, t) -> token[0] = t, streamAlias);
+    final boolean[] issued = new boolean[1];
+    admin.issueStreamToken(APPLICATION_ID, SECRET, sessionId, (p, status, t) -> {
+      token[0] = t;
+      issued[0] = true;
+    }, streamAlias);
+    awaitCallback("issueStreamToken", issued);
     return token[0];
   }
 
   public UserMediaStream userMedia(UserMediaOptions options) {
     final Object[] result = new Object[2];
+    final boolean[] answered = new boolean[1];
     pcast.getUserMedia(options, (p, status, stream) -> {
       result[0] = status;
       result[1] = stream;
+      answered[0] = true;
     });
+    awaitCallback("getUserMedia", answered);
     // Fails the test at once on any status other than OK, before the stream is cast.
     assertEquals(RequestStatus.OK, result[0]);
     return (UserMediaStream) result[1];
@@ -85,20 +110,35 @@
 
   public Publisher publish(MediaStream mediaStream, String streamAlias) {
     final Publisher[] publisher = new Publisher[1];
-    pcast.publish(streamToken(streamAlias), mediaStream, (p, status, published) -> publisher[0] = published);
+    final boolean[] answered = new boolean[1];
+    pcast.publish(streamToken(streamAlias), mediaStream, (p, status, published) -> {
+      publisher[0] = published;
+      answered[0] = true;
+    });
+    awaitCallback("publish", answered);
     return publisher[0];
   }
 
   public MediaStream subscribe(String streamAlias) {
     final MediaStream[] mediaStream = new MediaStream[1];
-    pcast.subscribe(streamToken(streamAlias), (p, status, stream) -> mediaStream[0] = stream);
+    final boolean[] answered = new boolean[1];
+    pcast.subscribe(streamToken(streamAlias), (p, status, stream) -> {
+      mediaStream[0] = stream;
+      answered[0] = true;
+    });
+    awaitCallback("subscribe", answered);
     return mediaStream[0];
   }
 
   /** What the engine logged since this app was made. */
   public String log() {
     final String[] messages = new String[1];
-    pcast.collectLogMessages((p, status, logMessages) -> messages[0] = logMessages);
+    final boolean[] collected = new boolean[1];
+    pcast.collectLogMessages((p, status, logMessages) -> {
+      messages[0] = logMessages;
+      collected[0] = true;
+    });
+    awaitCallback("collectLogMessages", collected);
     // Cuts from the last occurrence of the mark. If the mark is missing, lastIndexOf gives -1 and
     // substring throws.
     return messages[0].substring(messages[0].lastIndexOf(logMark));
@@ -138,4 +178,20 @@
   public static void runMainLooperFor(long milliseconds) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
   }
+
+  /**
+   * Returns at once, with no looper time passing, if called[0] is already set. Otherwise runs the
+   * main looper in steps until the callback sets it, and fails the test naming the operation if
+   * that has not happened within the timeout.
+   */
+  private static void awaitCallback(String operation, boolean[] called) {
+    long waited = 0;
+    while (!called[0]) {
+      if (waited >= CALLBACK_TIMEOUT_MILLISECONDS) {
+        fail(operation + " did not call back within " + CALLBACK_TIMEOUT_MILLISECONDS + " ms of main looper time");
+      }
+      runMainLooperFor(CALLBACK_STEP_MILLISECONDS);
+      waited += CALLBACK_STEP_MILLISECONDS;
+    }
+  }
 }
